The talk settings store can report whether tones, vibration, the speaker and adaptive video are on, and what the current user's nick and avatar are, but nothing can change any of them. The only value that can be written is the username. A settings screen therefore has no way to let the user turn off notification sounds or vibration, and the nick and avatar can only be cleared, never filled in. Every flag and both profile values should be writable, with the new value visible to the existing readers straight away and kept across restarts.

The class wraps one private SharedPreferences file. It is a lazily created singleton whose store is set up in init and handed out by getInstance. Reading is fully covered. There are getters for the username, nick and avatar, and for five boolean flags: vibrate-and-play-tone, play tone, vibrate, speaker and adaptive video. Writing is almost entirely missing. The only mutators are setCurrentUsername and clearCurrentUserInfo, and the second one removes the nick and avatar keys but never puts them.

So the flags can only ever return their defaults. isVibrateAndPlayToneOn, isPlayToneOn, isVibrateOn and isSpeakerOn fall back to true, and isAdaptiveVideoOn falls back to false. The model layer reads all five through getInstance, so a user has no route to a quiet phone or to adaptive video. The same goes for the nick and avatar. UserInfoProvider reads and clears them, but no code in this class can store them, so getCurrentUserNick and getCurrentUserAvatar return null for the life of the install.

The fix is to give every key that has a getter a matching setter. Each setter follows the pattern setCurrentUsername already uses: preferences.edit(), put under the same private key constant the getter reads, then apply. Using the same constants matters most here, because a typo in a key would make the setter write somewhere the getter never looks. Reusing KEY_PLAY_TONE, KEY_VIBRATE and the rest rules that out. Keeping apply rather than commit matches the header comment. A later read in the same process sees the value at once because SharedPreferences updates its in-memory map synchronously, and only the disk write is deferred.

I considered one general method that takes a key name and a boolean. The key constants are private, so callers would have to pass raw strings. That opens the door to mismatched keys and ties callers to the stored format. Named setters keep the key strings inside this class, and they read naturally next to the existing is...On getters. I also considered a single bulk setter for all flags. A settings screen usually toggles one switch at a time, and a bulk method would force the caller to read the other four flags first just to write them back unchanged.

The vibrate-and-play-tone flag needs one clarification. By its name it looks like a master switch over the tone and vibrate flags, but the getters treat all three as independent keys. The new setter for it should write only its own key, not cascade into the other two. Cascading would change what isPlayToneOn and isVibrateOn return for someone who only flipped the master switch, and that would be a change in behaviour nobody asked for. A short doc comment on that setter records that the individual flags are left alone, so a later reader does not "fix" it into a cascade.

For the nick and avatar, putString with a null value removes the key in SharedPreferences. So setCurrentUserNick(null) leaves getCurrentUserNick returning null, exactly as clearCurrentUserInfo does. I note this on the setters so the two paths are clearly equivalent for null. clearCurrentUserInfo itself stays as it is. Its comment, that the username key is kept and only nick and avatar are removed, is still accurate.

An example. On a fresh install today, isPlayToneOn() returns true, and nothing can ever make it return false. With the new setters, calling setPlayTone(false) and then isPlayToneOn() returns false in the same process. After a restart it still returns false, because the boolean now sits under "play_tone" in the "talk_settings" file. Likewise, setCurrentUserNick("Ann") followed by getCurrentUserNick() gives "Ann" where it gave null before. A following clearCurrentUserInfo() brings it back to null, while getCurrentUsername() keeps whatever setCurrentUsername stored.

Nothing that exists today changes. No key string, default value or getter body is touched, so data already on disk reads the same and every current caller gets the same results. The defaults in the header comment still hold for any flag that has never been written. I will add one sentence to that header saying each stored value now has a setter writing the key its getter reads. That keeps the class summary honest, since it currently implies only reads plus the username write.

A null instance from getInstance before init is unchanged. The new setters are instance methods and carry the same ordering requirement as the getters. I am not adding guards there, because that is a separate concern from this request.

A test should round-trip each setter through its getter with the non-default value: false for the four flags that default on, true for adaptive video, and a non-null string for nick and avatar. It should also check that setting vibrate-and-play-tone to false leaves isPlayToneOn and isVibrateOn at true, and that setCurrentUserNick(null) yields null from the getter.

@@ -3,7 +3,7 @@
  * getInstance, which returns null until then, and every accessor reads or writes that single file.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background. The tone, vibrate and speaker flags read as on when never stored; adaptive video
- * reads as off.
+ * reads as off. Every stored value has a setter that writes the same key its getter reads.
  */
 package com.torvotec.dadyknows.activity.talk;
 
@@ -58,8 +58,22 @@
         return preferences.getString(KEY_CURRENT_USERNAME, null);
     }
 
+    /**
+     * Passing null removes the stored nick, the same as clearCurrentUserInfo does for it.
+     */
+    public void setCurrentUserNick(String nick) {
+        preferences.edit().putString(KEY_CURRENT_USER_NICK, nick).apply();
+    }
+
     public String getCurrentUserNick() {
         return preferences.getString(KEY_CURRENT_USER_NICK, null);
+    }
+
+    /**
+     * Passing null removes the stored avatar, the same as clearCurrentUserInfo does for it.
+     */
+    public void setCurrentUserAvatar(String avatar) {
+        preferences.edit().putString(KEY_CURRENT_USER_AVATAR, avatar).apply();
     }
 
     public String getCurrentUserAvatar() {
@@ -71,22 +85,45 @@
         preferences.edit().remove(KEY_CURRENT_USER_NICK).remove(KEY_CURRENT_USER_AVATAR).apply();
     }
 
+    /**
+     * Writes only this flag; the separate play tone and vibrate flags keep their own values.
+     */
+    public void setVibrateAndPlayTone(boolean on) {
+        preferences.edit().putBoolean(KEY_VIBRATE_AND_PLAY_TONE, on).apply();
+    }
+
     public boolean isVibrateAndPlayToneOn() {
         return preferences.getBoolean(KEY_VIBRATE_AND_PLAY_TONE, true);
+    }
+
+    public void setPlayTone(boolean on) {
+        preferences.edit().putBoolean(KEY_PLAY_TONE, on).apply();
     }
 
     public boolean isPlayToneOn() {
         return preferences.getBoolean(KEY_PLAY_TONE, true);
     }
 
+    public void setVibrate(boolean on) {
+        preferences.edit().putBoolean(KEY_VIBRATE, on).apply();
+    }
+
     public boolean isVibrateOn() {
         return preferences.getBoolean(KEY_VIBRATE, true);
+    }
+
+    public void setSpeaker(boolean on) {
+        preferences.edit().putBoolean(KEY_SPEAKER, on).apply();
     }
 
     public boolean isSpeakerOn() {
         return preferences.getBoolean(KEY_SPEAKER, true);
     }
 
+    public void setAdaptiveVideo(boolean on) {
+        preferences.edit().putBoolean(KEY_ADAPTIVE_VIDEO, on).apply();
+    }
+
     public boolean isAdaptiveVideoOn() {
         return preferences.getBoolean(KEY_ADAPTIVE_VIDEO, false);
     }
